The factory for this numeric model accepts only "code*description*length", so a coniuge or secondi model with its doppia tipologia reddito cannot be described in a specification string at all. A fourth part should be accepted optionally, and three-part specifications should behave exactly as before.

Today `Factory.create` splits the specification on "*" and rejects anything that does not yield exactly three tokens with "Parametri formato campo incompleti". It then always calls the three-argument constructor, which leaves `doppiaTipologiaReddito` at "". The class already has a four-argument constructor meant for the coniuge and secondi models. The program's document code calls that constructor directly, so the factory and `clone` are the only paths that cannot produce such a model.

I want to keep the change inside the factory and make the fourth token optional. Every existing three-part specification then yields the same model through the same constructor. I considered always taking a fourth token, with an empty default, but that would break every current specification. `StringTokenizer` also skips empty tokens, so "code*desc*8*" would still count as three, which is the behaviour I want anyway. The fourth token is read only after the length has been parsed and checked, so the order of the fields and the existing length error stay the same.

For edge cases: five or more tokens, or fewer than three, still throw the same "Parametri formato campo incompleti" message. A bad length is still reported before the fourth token is even looked at. The fourth token is passed through unvalidated, just as the constructor stores it today. The comment above the three-argument return becomes conditional, so I reword it. The javadoc on `create` also needs to describe the optional part. A test should pin down four cases: a three-part specification gives `getDoppiaTipologiaReddito()` equal to "", a four-part one returns the fourth token, a five-part one throws, and a four-part one with a non-numeric length still throws "Lunghezza campo errata".

As examples, "IMP*Importo*8" gives a model of length 8 with an empty doppia tipologia, both now and afterwards. "IMP*Importo*8*C" currently counts four tokens and throws "Parametri formato campo incompleti". With the new lines it gives a model of length 8 whose `getDoppiaTipologiaReddito()` returns "C".

@@ -216,15 +216,18 @@
 	 */
 	static class Factory extends GericoModelFactory {
 		/**
-		 * Expects "code*description*length". StringTokenizer skips empty tokens, so "X**5" counts
+		 * Expects "code*description*length", optionally followed by "*doppiaTipologiaReddito"
+		 * for models of coniugi or secondi. StringTokenizer skips empty tokens, so "X**5" counts
 		 * as two tokens and is rejected.
 		 */
 		public GericoModel create(String specifiche) {
 			StringTokenizer token;
 			int lunghezza =0;
+			String doppiaTipoReddito = null;
 			token =  new StringTokenizer(specifiche,"*");
-			/*verifica se i parametri del campo sono esattamente tre*/
-			if (token.countTokens() != 3)
+			/*verifica se i parametri del campo sono tre, o quattro con la doppia tipologia*/
+			int numeroToken = token.countTokens();
+			if (numeroToken != 3 && numeroToken != 4)
 				throw new IllegalArgumentException("Parametri formato campo incompleti");
 			/* in base alla posizione del token, si assegna il parametro del modello*/
 			String code = token.nextToken();
@@ -237,7 +240,13 @@
 				}
 			if (lunghezza<=0)
 				throw new IllegalArgumentException("Lunghezza campo errata");
-			// The three-argument constructor is used, so doppiaTipologiaReddito stays "".
+			/* il quarto parametro, se presente, indica la doppia tipologia di reddito */
+			if (numeroToken == 4)
+				doppiaTipoReddito = token.nextToken();
+			if (doppiaTipoReddito != null)
+				return new DefaultNumericModel(code,descrizioneEsplicativa,lunghezza,doppiaTipoReddito);
+			// Without a fourth part the three-argument constructor is used, so
+			// doppiaTipologiaReddito stays "".
 			return new DefaultNumericModel(code,descrizioneEsplicativa,lunghezza);
 		}
 	}
